When loading services fails, the user often learns nothing. If they pull down to refresh while services are listed, the spinner stops and the old rows stay, as if the refresh had worked. If the list is empty and the device is offline, the screen just stays blank.

In both cases, show a brief message: the first should say the list may be out of date, the second should say the device is offline and how to try again. An automatic refresh that fails behind listed services should stay silent, and the existing retry prompt should appear exactly when it does now.

The failure callback has only one thing to say to the user. After resetting `mIsGettingData` and the spinner, and provided `processGeneralNetworkError` returns false and the app is not in the background, it opens the "Network Error" dialog only when `mServicesList.size() == 0` and `NetworkHelper.isOnline` are both true. Every other combination falls through, and the comment there says so: with cached rows showing, or offline, the failure passes silently.

That silence suits a refresh the user never asked for, since the rows are still usable and an interruption would only annoy. It is wrong for a pull. `onRefresh` does nothing but call `fetchData(false)`, so by the time the failure arrives nothing records that a person is waiting for the outcome. The empty offline case is worse in another way: there are no rows to fall back on, and a blank list looks like an account with no services.

So I need to remember one fact, that the user pulled. A boolean field beside `mIsGettingData`, set in `onRefresh` and cleared when a request ends, is enough. I considered passing the fact through `fetchData` as an argument, but a pull can come while an automatic request is still running, and `fetchData` probably drops the second call in that state. An argument would be lost with the dropped call, whereas a field set before it survives, and the running request then answers for the pull. That matches what the user sees, because the spinner they started stops on that same callback.

Clearing matters as much as setting. If the success callback left the field true, a later automatic failure would be announced as though the user had asked for it. I therefore reset it in `onJSONReceived` before `updateList`, next to the existing flag. In `onConnectionFailed` I copy it to a local and reset it before `processGeneralNetworkError` is consulted, so an error handled there, or one that arrives in the background, does not leave it set either.

For the message itself I prefer a `Toast` to a second dialog. The existing dialog earns its interruption because it offers Retry and there is nothing else on screen. Over existing rows a dialog would block content that still works, and offline a Retry button would most likely fail again at once. The class already writes its dialog title and button labels as literals, so two more literal sentences fit and need no resource changes. The dialog's condition keeps its meaning: empty and online, with the online check still made only when the list is empty.

Take three rows on screen and a pull that fails. Today the size is 3, the condition is false and nothing appears. With the new lines `isEmpty` is false and `userRefresh` is true, so the user reads "Could not refresh. The services shown may be out of date." The same three rows with an automatic failure give `userRefresh` false, no message and no dialog, as now. With zero rows and no connection, today's condition is also false and the screen stays blank; now `isEmpty` is true, `canRetry` is false, and the offline sentence appears whether or not the user pulled. With zero rows and a connection, `canRetry` is true, no message is chosen, and only the dialog opens.

The comment about silent failures has to change with the behaviour, since it would otherwise be false for two of these cases. I leave a reply that arrives but cannot be used alone: it comes through the success callback and is a different problem from a failed connection.

A Robolectric test already builds this activity with `setup()`, so the new cases can sit on the same footing. They should pin the four combinations above by calling the failure path and checking the latest toast. Two sequences deserve their own tests: a pull that succeeds followed by an automatic failure with rows showing, which must stay quiet, and a pull made while an automatic request is running, whose failure must be announced once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -52,6 +53,12 @@
     private boolean mIsGettingData;
 
     /**
+     * Set when the user pulls to refresh and cleared when a request ends. It tells the failure
+     * callback that someone is waiting for the result, unlike with an automatic refresh.
+     */
+    private boolean mIsUserRefresh;
+
+    /**
      * Handles both title bar buttons: the info button opens the explanation dialog, and the back
      * view, shown with a menu icon, toggles the side menu instead of going back.
      */
@@ -122,6 +129,9 @@
             
             @Override
             public void onRefresh() {
+                // Set even if a request is already running: that request then answers for this
+                // pull, and its failure is reported to the user.
+                mIsUserRefresh = true;
                 fetchData(false);
             }
         });
@@ -179,6 +189,7 @@
             // The flag is cleared first, so a refresh started by later code in this callback is
             // not blocked.
             mIsGettingData = false;
+            mIsUserRefresh = false;
             updateList(object);
             mRefreshLayout.setRefreshing(false);
             // The raw reply is cached only after updateList ran. The next onCreate can then draw
@@ -193,11 +204,30 @@
             // result means the error was already handled, and no retry is offered.
             mIsGettingData = false;
             mRefreshLayout.setRefreshing(false);
+            // Cleared on every failure too, so a later automatic refresh is not taken for a pull.
+            boolean userRefresh = mIsUserRefresh;
+            mIsUserRefresh = false;
             if (!processGeneralNetworkError(resultObj, serviceId, tag)) {
                 if (!BaseActivity.isOnBackground) {
+                    boolean isEmpty = mServicesList.size() == 0;
+                    boolean canRetry = isEmpty && NetworkHelper.isOnline(ServicesActivity.this);
+
+                    // An empty list offline always gets a message, as the screen would be blank.
+                    // With rows showing, only a refresh the user pulled for is reported; an
+                    // automatic one fails silently.
+                    String message = null;
+                    if (isEmpty && !canRetry) {
+                        message = "You are offline. Connect and pull down to load your services.";
+                    } else if (!isEmpty && userRefresh) {
+                        message = "Could not refresh. The services shown may be out of date.";
+                    }
+                    if (message != null) {
+                        Toast.makeText(ServicesActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+
                     // The retry prompt appears only when the list is still empty and the device is
-                    // online. With cached rows showing, or offline, the failure passes silently.
-                    if (mServicesList.size() == 0 && NetworkHelper.isOnline(ServicesActivity.this)) {
+                    // online.
+                    if (canRetry) {
                         DialogFragment confirmDialog = DialogConfirmFragment.newInstance("retry_dialog", "Network Error",
                                 null, "Retry", "Cancel", new DialogConfirmFragment.DialogConfirmCallbacks() {
 
